When a buy lead is queued for matching, the keyword goes into the BuymatchWaiting entry exactly as it was typed. Stray spaces, ideographic spaces and full-width letters or digits make the same search look like different keywords. We want keywords in one consistent form, both when an entry is first queued and when it is updated: no outer whitespace, a single ordinary space between words, and full-width letters and digits as ordinary ones. Punctuation, letter case and a null keyword stay as given. A whitespace-only keyword becomes empty. ManualmatchWaiting entries and entries already stored are not affected.

Both ways of filling a BuymatchWaiting entry hand the keyword straight to the setter: updateBuymatchWaiting calls bw.setKeyword(keyword) and saveBuymatchWaiting calls bmw.setKeyword(keyword). Whatever the user typed is therefore what the entry carries. With Chinese input methods it is easy to leave an ideographic space between words or to type Latin letters and digits in their full-width forms, and those are different characters from the ordinary ones even though a reader sees the same word. Whatever consumes the queue probably compares or splits this text, so such differences are likely to cost matches. I still have to check how the consumer treats the keyword.

Two inputs show the gap. If the keyword is an ideographic space, then ＬＥＤ in full-width letters, two ordinary spaces, 灯 and a trailing space, the present lines set all of that unchanged. With the new lines the entry gets "LED 灯". If the keyword is "钢管，Ｑ２３５" with full-width Q235 and a full-width comma, today it is set as typed; afterwards it is "钢管，Q235", with the comma still full-width.

I want the rule in one private method, normalizeKeyword, called at both setters. The header comment says the two methods apply the same values to an entry, and that has to remain true: if only the save path cleaned the text, a later update would put the raw form back. Cleaning in each caller would be the alternative, but BusinBaseService and MatchJobsTest both obtain this manager through getManager, and every such caller would then need to remember the rule. Signatures stay as they are, so those callers keep compiling and simply get the cleaner keyword.

String.trim alone is not enough. It only strips characters up to the ordinary space, so an ideographic space at either end survives, and it does nothing about runs in the middle. I walk the characters once and treat one as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately excludes. A pending flag is set only when something has already been written, which drops leading space, and the space is written only when another character follows, which drops trailing space.

For width I convert only the three ranges of full-width digits, upper-case and lower-case letters, each of which sits exactly 0xFEE0 above its ASCII counterpart. java.text.Normalizer with NFKC would be shorter, but it also rewrites full-width punctuation and many compatibility characters. A full-width comma might be meaningful as a separator further on, so I leave punctuation alone. I also leave case alone, since "LED" and "led" may be handled by the matcher already and folding them would change text nobody asked to change.

The edge cases are few. A null keyword is returned as null, so the setter receives what it receives today. A keyword made only of whitespace becomes an empty string; whether the column behind it treats empty text specially is something to check before release. Characters outside the basic plane pass through as their two halves, because neither half counts as a space or falls in the converted ranges. An already clean keyword comes out equal to what went in, so updating an entry repeatedly does not keep altering it.

One effect is worth knowing: updateBuymatchWaiting sets the value on the object the caller passed in, so that object holds the normalized keyword afterwards. The area, isfast and buysupcatid setters next to it stay as they are, and getBuymatchWaiting still looks up by bcid and state only, so entries stored earlier keep their old text until they are updated. The header comment speaks of the caller's keyword as such, so it needs to mention the normalization.

A test should pin both paths with the same messy input and expect the same keyword on each entry. It should also cover null, whitespace only, a tab or no-break space between words, the first and last character of each converted range, and a full-width comma that must survive.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads queued BuymatchWaiting entries and saves ManualmatchWaiting entries, each
  * through a DAO fetched from MmtDaoFactory on every call. updateBuymatchWaiting and
- * saveBuymatchWaiting apply the same values to an entry: the caller's keyword, area, isfast and
+ * saveBuymatchWaiting apply the same values to an entry: the caller's keyword with its spacing and
+ * full-width letters and digits normalized (see normalizeKeyword), the caller's area, isfast and
  * buysupcatid, the current system time as pubdate, and 0 for both operstate and state. The three
  * BuymatchWaiting methods catch any exception from the write DAO, log it, and return null or an
  * empty string instead of throwing. saveManualmatchWaiting lets DAO exceptions reach the caller.
@@ -34,7 +35,7 @@
 		if (bw == null)
 			return null;
 		else {
-			bw.setKeyword(keyword);
+			bw.setKeyword(normalizeKeyword(keyword));
 			bw.setAreaid(areaid);
 			bw.setIsfast(isfast);
 			bw.setBuysupcatid(buysupcatid);
@@ -69,7 +70,7 @@
 		bmw.setOperstate(0L);
 		bmw.setState(0L);
 		bmw.setPubdate(DateUtils.getSysTimestamp());
-		bmw.setKeyword(keyword);
+		bmw.setKeyword(normalizeKeyword(keyword));
 		bmw.setAreaid(areaid);
 		bmw.setIsfast(isfast);
 		bmw.setBuysupcatid(buysupcatid);
@@ -82,6 +83,38 @@
 			log.error("读取匹配加工数据库异常", ex);
 		}
 		return result;
+	}
+
+	// Brings a typed keyword into the form that is queued: no outer whitespace, one ordinary
+	// space between words, full-width letters and digits as ordinary ones. Null stays null.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		StringBuilder result = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(toHalfWidth(c));
+		}
+		return result.toString();
+	}
+
+	// Punctuation is left alone, since a full-width comma may be a separator.
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= 0xFF10 && c <= 0xFF19;
+		boolean upper = c >= 0xFF21 && c <= 0xFF3A;
+		boolean lower = c >= 0xFF41 && c <= 0xFF5A;
+		// Full-width forms sit 0xFEE0 above their ASCII counterparts.
+		return digit || upper || lower ? (char) (c - 0xFEE0) : c;
 	}
 
 	@Override
